While a places search is running in the address screen, anything the driver types next is silently ignored, so the list ends up showing results for an older, shorter text. A search that cannot even start, for example without a GPS fix, blocks every later one. Empty or failed searches say nothing and leave old results selectable.

The list should always belong to the text in the field: the latest text gets searched, outdated answers are discarded, and text too short to search empties the list. The driver should see when a search is running, found nothing or failed, and be able to retry a failure by tapping.

The search half of this screen is built on two mechanisms that do not know about each other. A Timer waits out DELAY, 1000 milliseconds, after the last keystroke, and a boolean called flagSearch lets only one places request out at a time. Each is reasonable alone. The trouble is what happens when the first one fires while the second one is closed: subHttpGetPlaces checks flagSearch, finds it false, and does nothing at all. The query is not remembered anywhere, so it is simply lost.

A concrete run shows it. The driver types "Larco", pauses, and the request goes out with flagSearch set to false. On a slow connection the driver continues to "Larco 345" and pauses again. The timer fires, initSearch sees a trimmed length of 9, which is more than 2, and subHttpGetPlaces drops it because the gate is closed. Then the answer for "Larco" arrives, setAdapterPlace shows those cards and reopens the gate, and nothing asks for "Larco 345" until the driver touches the text again.

The gate also has a way to stick shut. subHttpGetPlaces sets flagSearch to false first and only then reads the latitude and longitude from SDUtilGPS.getCurrentLocation(). If that returns null, the dereference throws, the catch logs it, and flagSearch stays false. No request was sent, so no response will come back to reopen it, and the field is dead from then on for that instance of the screen.

The third weakness is silence. With an empty result setAdapterPlace leaves the previous adapter in place, as its own comment admits, so cards for an earlier text remain on offer under the new one. A response that cannot be unwrapped ends in a log line and the same leftover cards. Shortening the text to two characters or fewer starts no search and also leaves them. Since a tapped card becomes the destination being confirmed, an outdated card is more than cosmetic.

I considered dropping the gate and letting requests overlap, keeping only the newest answer. Responses are fetched through getHttpConexion(process), though, and all these requests share PROCESS_GET_PLACES, so I would have to rely on how the base class tells parallel ones apart. Keeping one request in flight is the safer rule. What has to change is that the rule must defer a query and not discard it.

So I replace the boolean with the text of the running request, queryEnCurso, which is null when nothing is running. That one field answers both questions: whether a request is out, and which text its answer belongs to. Beside it goes busquedaPendiente, meaning that the text now in the field has already waited out its pause but found a request running. I do not store the queued text itself, because the field is the source of truth and a second copy could only disagree with it.

Every response, good or bad, then passes through one method, finishSearchPlaces. It clears both fields first and then compares the answered text with what the field holds. If they match, the answer is displayed, and any wait still running for the same text is removed, since its result is already there. If they differ, the answer is discarded, and the current text is searched at once when busquedaPendiente was set. If it was not set, either the debounce is still counting and will start the search itself, or the text is too short and nothing is due.

Resetting busquedaPendiente on each text change matters. Suppose "Larco" is in flight, "Larco 345" has been queued, and the driver starts typing again just as the answer lands. Without the reset the half-typed text would be sent immediately, skipping the pause. With it, the flag is true only for text that has settled, so the 1000 millisecond pause still governs everything the driver is in the middle of typing.

I also replace the Timer with a Handler on the main looper. The current code creates a new Timer for each change that is long enough, runs on that Timer's thread, and then hops back with runOnUiThread. A cancel that comes just after the hop has been posted does not stop the posted search. With a Handler, posting, cancelling and running all happen on the UI thread, so removeCallbacks is exact, and the new state fields are touched from one thread only. onDestroy removes the callback just as it cancels the timer today.

For feedback I want a running, an empty and a failed state to look different, without relying on views in the layout that I would have to add elsewhere. The RecyclerView already occupies the right spot, so a one-row adapter carrying a message does the job. It goes in as soon as searchable text changes, which means earlier cards disappear at that moment and cannot be picked during the pause. The cost is that cards vanish on each keystroke, but that is the honest state: nothing is known yet for the new text.

Replaying the earlier example, "Larco 345" now finds queryEnCurso equal to "Larco", so initSearch sets busquedaPendiente and returns. The answer for "Larco" does not match the field, its cards are dropped, and "Larco 345" is requested straight away. If the driver instead deletes back to "La", the trimmed length is 2, the list is emptied, and the late answer for "Larco" is dropped without a follow-up.

For the missing location, queryEnCurso is assigned only after the request parameters are built, and the catch sets it back to null in case execute itself throws. The failure row appears, and tapping it searches whatever the field holds. If there is still no fix, the same row returns, and the next attempt works as soon as a location exists. A response with a null list keeps being treated as an empty one, so it gives the no-results row and not the failure row. One thing remains to be checked: the base class must deliver failed requests to subAccDesMensaje too, because a request that never reports back would still hold up the queue, as it does now.

Some things must hold still. The request keeps its parameters, including the untrimmed text under "q"; trimming serves only the comparison, so a trailing space does not invalidate an answer. ActFragServicioCurso opens this screen through an Intent, and neither its launch nor the result it gets back is touched. The file's opening comment describes the Timer and flagSearch, so it needs rewording as well.

Tests should pin the ordering above all. With a controllable response, one should type a second text during a request and check that the first answer shows no cards and that a second request carries the newer text. Others should cover a text shortened to two characters during a request, a null location followed by a successful retry, an empty list replacing earlier cards with the message, and typing that resumes after a query was queued, where no request may go out before the pause has elapsed.

@@ -1,20 +1,24 @@
 /*
  * Lets the driver choose a destination address, either by typing a query or by panning the map,
- * and returns it to the caller as JSON under "destinoFinal". Typed text is debounced with a Timer
+ * and returns it to the caller as JSON under "destinoFinal". Typed text is debounced with a Handler
  * and sent as a places HTTP request; the base class reports the response through subAccDesMensaje,
  * and the results fill a RecyclerView whose selection is confirmed in a dialog. When the map
  * camera comes to rest, its target is reverse-geocoded by an async task, which updates the label
- * and the shared bean. The flagSearch flag allows one places request at a time, and the map
+ * and the shared bean. Only one places request runs at a time: text that settles meanwhile is
+ * searched when the answer arrives, and answers to outdated text are dropped. The map
  * listeners are installed only after onMapReady has set the initial camera.
  */
 package com.fenlero.driver.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,8 +56,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pe.com.sielibsdroid.actividad.SDMapActivity;
 import pe.com.sielibsdroid.bean.BeanMapper;
@@ -82,11 +84,17 @@
     @SDBindView(R.id.place_listPlaces)
     RecyclerView rvListPlaces;
     /**
-     * Pending debounce timer; onTextChanged cancels it and afterTextChanged replaces it, because a
-     * cancelled Timer cannot schedule again. onDestroy cancels it so that no search fires after
-     * the activity is gone.
-     */
-    private Timer timer = new Timer();
+     * Runs the debounced search on the UI thread. afterTextChanged removes and reposts
+     * searchRunnable, and onDestroy removes it so that no search fires after the activity is gone.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The field is read when the pause ends, so the query is the text as it stands then.
+            initSearch(edtPlace.getText().toString());
+        }
+    };
     /**
      * Quiet period in milliseconds that the user must stop typing for before a search starts.
      */
@@ -112,10 +120,18 @@
     private BeanPunto beanPuntoFROM=null;
     private AlertDialog alertConfirmarLugar;
     /**
-     * Gate that holds places requests to one at a time; subHttpGetPlaces closes it, and
-     * setAdapterPlace or the error path in subFillListPLaces opens it again.
-     */
-    private boolean flagSearch = true;
+     * Trimmed text of the places request in flight, or null when there is none. It holds requests
+     * to one at a time and tells which text an answer belongs to.
+     */
+    private String queryEnCurso = null;
+    /**
+     * True when the text now in the field has waited out its pause but found a request in flight;
+     * finishSearchPlaces then searches it. Any text change resets it.
+     */
+    private boolean busquedaPendiente = false;
+    private static final String MSG_BUSCANDO = "Buscando lugares...";
+    private static final String MSG_SIN_RESULTADOS = "No se encontraron lugares";
+    private static final String MSG_ERROR_BUSQUEDA = "No se pudo completar la búsqueda. Toque aquí para reintentar";
     /**
      * Key passed to HttpGetPlaces and matched in subAccDesMensaje to route that response to the
      * list.
@@ -159,8 +175,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null)
-            timer.cancel();
+        searchHandler.removeCallbacks(searchRunnable);
         mapFragment.onDestroy();
     }
 
@@ -247,28 +262,16 @@
         edtPlace.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(final Editable editable) {
-                // Search only after the user has stopped typing for DELAY ms
+                // Whatever was waiting or queued belonged to the previous text.
+                searchHandler.removeCallbacks(searchRunnable);
+                busquedaPendiente = false;
                 if (editable.toString().trim().length() > 2) {
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // TimerTask runs on the Timer's own thread, so the search is posted
-                            // back to the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The Editable is read when the timer fires, so the query is
-                                    // the text as it stands after the pause.
-                                    initSearch(editable.toString());
-
-
-                                }
-                            });
-
-                        }
-                    }, DELAY);
-
+                    // Cards of the previous text must not be selectable under the new one.
+                    showMensajeBusqueda(MSG_BUSCANDO, null);
+                    // Search only after the user has stopped typing for DELAY ms
+                    searchHandler.postDelayed(searchRunnable, DELAY);
+                } else {
+                    rvListPlaces.setAdapter(null);
                 }
             }
 
@@ -276,8 +279,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (timer != null)
-                    timer.cancel();
                 Log.e(TAG, "CharSequence Origen :  " + s
                         + "tamaño:  " + s.toString().trim().length());
             }
@@ -317,40 +318,91 @@
 
     }
     /**
-     * An empty result leaves any previous adapter showing, but the search gate is always reopened.
+     * Shows the cards found, or a message in their place when the result is empty.
      */
     private void setAdapterPlace(ArrayList<BeanPlaces> cards) {
         if (cards.size() > 0) {
             adapterPlaces = new AdapterPlaces(cards,this);
             rvListPlaces.setAdapter(adapterPlaces);
-        }
-        flagSearch = true;
+        } else {
+            showMensajeBusqueda(MSG_SIN_RESULTADOS, null);
+        }
+    }
+    /**
+     * Replaces the list content with a single message row; a null listener makes it inert.
+     */
+    private void showMensajeBusqueda(String mensaje, View.OnClickListener listener) {
+        rvListPlaces.setAdapter(new AdapterMensaje(mensaje, listener));
+    }
+    /**
+     * Shows the failure message; tapping it searches the text that is in the field.
+     */
+    private void showErrorBusqueda() {
+        showMensajeBusqueda(MSG_ERROR_BUSQUEDA, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMensajeBusqueda(MSG_BUSCANDO, null);
+                initSearch(edtPlace.getText().toString());
+            }
+        });
     }
     private void subFillListPLaces(long process) {
         // Unwraps the BeanGeneric response; a null list gives an empty card list, and any
-        // exception still reopens the search gate so the next query can run.
+        // exception leaves cards null, which finishSearchPlaces treats as a failed search.
+        ArrayList<BeanPlaces> cards;
         try {
             BeanGeneric ioBeanGeneric = (BeanGeneric)  getHttpConexion(process).getHttpResponseObject();
             Log.i(getClass().getSimpleName(), "ioBeanGeneric [" + BeanMapper.toJson(ioBeanGeneric) + "]");
-            ArrayList<BeanPlaces> cards=new ArrayList<BeanPlaces>();
+            cards = new ArrayList<BeanPlaces>();
             if (ioBeanGeneric.getList() != null) {
                 cards = readPlaces(ioBeanGeneric.getList());
             }
-            setAdapterPlace(cards);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(getClass().getSimpleName(), "ERROR.EXCEPTION [" + e.getMessage() + "]");
-            flagSearch = true;
-
-        }
-
+            cards = null;
+        }
+        finishSearchPlaces(cards);
+    }
+    /**
+     * Ends the request in flight. Its answer is shown only if the field still holds the text it
+     * was made for; otherwise it is dropped and the current text is searched if it was queued.
+     *
+     * @param cards places found, or null if the search failed
+     */
+    private void finishSearchPlaces(ArrayList<BeanPlaces> cards) {
+        String respondida = queryEnCurso;
+        boolean repetir = busquedaPendiente;
+        queryEnCurso = null;
+        busquedaPendiente = false;
+
+        String actual = edtPlace.getText().toString();
+        if (!actual.trim().equals(respondida)) {
+            // When nothing was queued, the pause is still running or the text is too short.
+            if (repetir) {
+                initSearch(actual);
+            }
+            return;
+        }
+        // The text has its answer, so a search still waiting for the same text is not needed.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (cards == null) {
+            showErrorBusqueda();
+        } else {
+            setAdapterPlace(cards);
+        }
     }
     private void initSearch(String s) {
         Log.e(TAG, "initSearch s: " + s + " size:  " + s.trim().length());
 
-        // The timer fired only for long enough text, but the length is checked again on the string
-        // actually searched.
+        // The pause is started only for long enough text, but the length is checked again on the
+        // string actually searched.
         if (s.trim().length() > 2) {
+            if (queryEnCurso != null) {
+                // One request at a time: finishSearchPlaces searches this text afterwards.
+                busquedaPendiente = true;
+                return;
+            }
             subHttpGetPlaces(s);
             Log.e(TAG, "inicio busqueda");
         }
@@ -358,23 +410,22 @@
     private void subHttpGetPlaces(String isPlace) {
 
         try {
-                timer.cancel();
-                if (flagSearch) {
-                    flagSearch = false;
-                    Log.i(getClass().getSimpleName(), "INFO <subHttpGetPlaces> isPlace:" + isPlace);
-                    HashMap<String, String> objectRequest = new HashMap<>();
-                    // Request parameters are the query under "q" and the current GPS latitude and
-                    // longitude, so results can be weighted by the driver's position.
-                    objectRequest.put("q", isPlace);
-                    objectRequest.put("latitud", String.valueOf(SDUtilGPS.getCurrentLocation().getLatitude()));
-                    objectRequest.put("longitud", String.valueOf(SDUtilGPS.getCurrentLocation().getLongitude()));
-
-                    HttpGetPlaces task = new HttpGetPlaces(context, objectRequest, ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY, PROCESS_GET_PLACES, false);
-                    task.execute();
-                }
-
+            Log.i(getClass().getSimpleName(), "INFO <subHttpGetPlaces> isPlace:" + isPlace);
+            HashMap<String, String> objectRequest = new HashMap<>();
+            // Request parameters are the query under "q" and the current GPS latitude and
+            // longitude, so results can be weighted by the driver's position.
+            objectRequest.put("q", isPlace);
+            objectRequest.put("latitud", String.valueOf(SDUtilGPS.getCurrentLocation().getLatitude()));
+            objectRequest.put("longitud", String.valueOf(SDUtilGPS.getCurrentLocation().getLongitude()));
+
+            HttpGetPlaces task = new HttpGetPlaces(context, objectRequest, ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY, PROCESS_GET_PLACES, false);
+            queryEnCurso = isPlace.trim();
+            task.execute();
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "ERROR <subHttpGetPlaces>: " + e.getMessage());
+            // No answer will come for a request that did not start, so later ones must not wait.
+            queryEnCurso = null;
+            showErrorBusqueda();
         }
     }
     private ArrayList<BeanPlaces> readPlaces(List<Object> list) {
@@ -565,4 +616,41 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * Single text row shown in the results list while there are no cards to offer.
+     */
+    private static class AdapterMensaje extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String mensaje;
+        private final View.OnClickListener listener;
+
+        AdapterMensaje(String mensaje, View.OnClickListener listener) {
+            this.mensaje = mensaje;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            AppCompatTextView txvMensaje = new AppCompatTextView(parent.getContext());
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            txvMensaje.setPadding(padding, padding, padding, padding);
+            txvMensaje.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(txvMensaje) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            AppCompatTextView txvMensaje = (AppCompatTextView) holder.itemView;
+            txvMensaje.setText(mensaje);
+            txvMensaje.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            txvMensaje.setClickable(listener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
